The publicity dialog ignores most of its setters once it has been shown for the first time. Changing the content, the confirm label or either button's visibility on a dialog that is already open, or that is dismissed and then shown again, stores the value but leaves the old text and buttons on screen, with no sign that the call was lost. Those four setters should take effect whenever they are called. Passing a null or empty text must still give the layout's own trimmed text, even after another text has been shown. Dialogs configured before showing must look as they do today.

The setters for content, confirm label and button visibility only assign fields. Those fields reach the widgets in a single place, `onCreate`, where `setText` and `setVisibility` are called on three local `TextView` variables. The comment there says it outright: the setters only take effect if called before `onCreate`, which `Dialog` runs on the first show. After that point a call such as `setContent` succeeds, returns `this` and changes nothing the user can see.

The silence is what makes this worth fixing. A chained setter that returns normally reads as having worked. If the dialog is kept in a field and shown a second time with a different message, the user is asked to confirm the first message, and the tap then answers a question that was never displayed. For a confirm/cancel prompt that is a worse failure than a crash, because nothing points to it.

A concrete sequence shows it. Take a dialog with `setContent("A")`, shown, dismissed, then `setContent("B")` and shown again. Under the present lines the `content` field becomes "B", but `onCreate` does not run a second time, so the content view still reads "A". Under the new lines `setContent("B")` stores the value and then calls `updateContent()`, which finds `tvContent` assigned and sets its text to "B" at once, whether the dialog is open at that moment or waiting to be shown again.

Visibility goes the same way. With the default of both buttons visible, a call to `showCancel(false)` after the first show turns `isShowCancel` to false while the cancel button stays where it is. With the new lines the setter goes on to `updateButtons()`, which recomputes both visibilities from the two flags, so the cancel button becomes `GONE` and the confirm button keeps the state it already had.

To reach the widgets from the setters, the three local variables have to become fields. They also serve as the marker for whether the layout exists: they are null until `onCreate` has looked them up. Each update method returns early when its view is still null, so a setter called before the first show does just what it does now, storing a value for `onCreate` to apply. I prefer that to a separate boolean, which would be a second piece of state that could disagree with the views.

The less obvious part is the fallback text. Today a null or empty value is resolved by reading the widget's current text and trimming it. That is right exactly once, while the widget still holds what the layout gave it. If I moved that expression unchanged into a method that can run repeatedly, then `setContent("B")` followed by `setContent("")` would read "B" back from the view and keep it, so clearing the text would seem to do nothing.

So `onCreate` has to record the layout's own texts before anything overwrites them. It reads both widgets straight after finding them, trims the strings as the present expressions do, and keeps them in `defaultConfirmValue` and `defaultContent`. The update methods choose between the stored value and that default. In the sequence above, `setContent("")` then shows the layout's trimmed text again, and so does `setContent(null)`, since `TextUtils.isEmpty` covers both. The order in `onCreate` matters: the defaults must be captured before the first update call.

One alternative is to override `show()` or `onStart()` and reapply everything there. That would cure the dismissed and reshown case but not a change made while the dialog is open, for instance a label updated once some work finishes. Another is to call `setContentView` again for each change, which would inflate new views and lose the click listeners unless they were attached again. Updating the existing widgets from the setter covers both situations with less machinery.

I also considered a single refresh method that reapplies every value. It would work, but each setter would then reset texts it has nothing to do with, and `setText` on an unchanged view can still trigger layout work. Three small methods, one for the content, one for the confirm label and one for the two buttons, keep each setter's effect to what its name promises, and `onCreate` calls all three, so the first show and later changes share the same rules.

For existing callers the risk is small. The manuscript editing activity constructs the dialog and passes a string resource to `setContent` straight away, before any layout exists, so that call takes the early return and the text is applied in `onCreate` as before. Signatures and return values stay as they are. The one behaviour that differs is the intended one: a call after the first show now touches the widgets. That means such a call belongs on the main thread, as any view access does, whereas storing a field carried no such condition.

Two comments become false and need attention. The file header says the values are set before the dialog is shown, and the note in `onCreate` says that setters come too late after it. I reword the first and replace the second with an explanation of why the defaults are captured where they are. The two text setters also gain short descriptions, because the null or empty rule for the texts is something a caller should learn at the method itself.

A test should show the dialog with content "A", set "B" while it is open and expect "B", then set an empty string and expect the layout's trimmed text rather than "B". The same three steps apply to the confirm label. For the buttons, it should toggle each flag off and on after the first show and check that the other button does not move. A last case should configure everything before the first show and also dismiss, change and show again, so that both the early return and the reuse path are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Confirm/cancel dialog whose text, confirm label and button visibility are set through chained
- * setters before it is shown. By default, back and outside touches do not close it;
- * setCanceled(true) enables both. Either button dismisses the dialog and then reports which one
+ * setters, either before it is shown or later. By default, back and outside touches do not close
+ * it; setCanceled(true) enables both. Either button dismisses the dialog and then reports which one
  * was tapped. When the grey flag is on, the whole window is drawn without colour.
  */
 package com.obbero.zijingcommentary.widget.dialog;
@@ -33,23 +33,37 @@
      */
     private boolean isCancel, isShowConfirm = true, isShowCancel = true; // 是否可取消,是否显示确定,是否显示取消按钮
     private String confirmValue, content;
+    /**
+     * Null until onCreate has set the layout. From then on the setters update these views directly.
+     */
+    private TextView tvContent, tvCancel, tvConfirm;
+    /**
+     * The layout's own texts, trimmed, shown whenever the matching value is null or empty.
+     */
+    private String defaultConfirmValue, defaultContent;
 
     public PublicityDialog2(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
 
+    /**
+     * A null or empty value shows the layout's own text.
+     */
     public PublicityDialog2 setContent(String content) {
         this.content = content;
+        updateContent();
         return this;
     }
 
     public PublicityDialog2 showConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
+        updateButtons();
         return this;
     }
 
     public PublicityDialog2 showCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        updateButtons();
         return this;
     }
 
@@ -68,8 +82,12 @@
         return this;
     }
 
+    /**
+     * A null or empty value shows the layout's own label.
+     */
     public PublicityDialog2 setConfirmValue(String confirmValue) {
         this.confirmValue = confirmValue;
+        updateConfirmValue();
         return this;
     }
 
@@ -80,18 +98,49 @@
         // the dialog draws.
         gery(AppConfig.isGery);
         setContentView(R.layout.widget_dialog_publicity);
-        // Setters read here only take effect if called before onCreate, which Dialog runs on the
-        // first show.
         setCanceledOnTouchOutside(isCancel);
-        TextView tvContent = (TextView) findViewById(R.id.dialog_publicity_content);
-        TextView tvCancel = (TextView) findViewById(R.id.dialog_publicity_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.dialog_publicity_confirm);
+        tvContent = (TextView) findViewById(R.id.dialog_publicity_content);
+        tvCancel = (TextView) findViewById(R.id.dialog_publicity_cancel);
+        tvConfirm = (TextView) findViewById(R.id.dialog_publicity_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // A null or empty value keeps the layout's own text, trimmed.
-        tvConfirm.setText(TextUtils.isEmpty(confirmValue) ? tvConfirm.getText().toString().trim() : confirmValue);
-        tvContent.setText(TextUtils.isEmpty(content) ? tvContent.getText().toString().trim() : content);
+        // Read before any update below overwrites them, so that a text cleared later can still
+        // fall back to what the layout gave.
+        defaultConfirmValue = tvConfirm.getText().toString().trim();
+        defaultContent = tvContent.getText().toString().trim();
+        updateConfirmValue();
+        updateContent();
+        updateButtons();
+    }
+
+    /**
+     * Shows the stored content. Does nothing before onCreate, which calls this itself.
+     */
+    private void updateContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * Shows the stored confirm label. Does nothing before onCreate, which calls this itself.
+     */
+    private void updateConfirmValue() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmValue) ? defaultConfirmValue : confirmValue);
+    }
+
+    /**
+     * Applies both visibility flags. Does nothing before onCreate, which calls this itself.
+     */
+    private void updateButtons() {
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
         tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
     }
